When a fragment's view is destroyed, the fragment binding delegates simply drop the binding they hold. A screen that must release something tied to its views, such as a list adapter or a listener, gets no chance to do so with that binding. Reading the property later in teardown binds the dying view again on every read.

Let a fragment or bottom sheet supply teardown work that receives the binding it has been using, once per view, just before the binding is dropped. Existing one-argument calls must keep compiling and behaving as they do now.

Both fragment delegates keep a `cachedBinding` and observe the view lifecycle. When that lifecycle reaches `onDestroy`, the only thing they do is set `cachedBinding` to null. That is right for avoiding a stale view, but the delegate is also the only object that knows both the binding in use and the moment it stops being valid. It throws that knowledge away without offering it to the fragment.

The obvious place for cleanup today is the fragment's own `onDestroyView`. AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the cache is already empty there. The next read goes through `getValue`, finds null and calls the factory again. The check against `Lifecycle.State.INITIALIZED` then fails, because DESTROYED is the only state below it, and the new binding is returned without being cached.

Take a fragment whose binding has a RecyclerView called `list`, and suppose `onDestroyView` sets `binding.list.adapter` to null and then clears a click listener through `binding`. Under the present code these two reads call the factory twice and produce two throwaway bindings, neither of which is the instance the screen has been using. The views behind them are the same, so the cleanup does work, but only by walking the view tree again for each read.

For the bottom sheet the position is weaker still. Its factory argument comes from `rootBinding.container.getChildAt(0)`, so a late read also depends on `rootBinding` still being usable at that point. Whether `BottomSheetFragment` keeps it that long has to be checked in that class. Handing over the binding that is already cached removes the question, because no second bind is needed.

I therefore want a callback, `onDestroyBinding`, that the delegate runs from its own `onDestroy` with the cached binding. For the fragment above, the screen passes a lambda that sets `list.adapter` to null and clears the listener. The factory has then run once for that view, the lambda gets that same instance, and the cache is empty afterwards.

The signature needs care. A trailing parameter with a default value looks simplest, but it would break a call such as `viewBinding { FragmentBinding.bind(it) }`, because Kotlin assigns a trailing lambda to the last parameter. The lambda would become the callback and the factory would be missing. Putting the callback first breaks positional calls like `viewBinding(FragmentBinding::bind)` instead. So I leave the one-argument functions alone and add two-argument overloads in which both parameters are required. One argument can then only mean the factory.

The one-argument versions forward to the new overloads with an empty lambda. Their result type stays `ReadOnlyProperty<Fragment, T>`, the binding is still created on first read, and the cache is still cleared on destroy. Running an empty lambda before the clear has no effect that a caller could notice.

Adding the callback to both objects separately would mean writing the same ordering rules twice. The two implementations already have the same caching and lifecycle logic, and they differ only in which view they pass to the factory. I would rather have one private function, `viewLifecycleBinding`, that takes a `bind` function and the callback. The fragment version supplies `requireView()`, and the bottom sheet version supplies the first child of `rootBinding.container`.

Keeping this helper as a function that returns an object expression, instead of a new named class, follows the way the file already builds its delegates. The object stays private to this file, and its code can go on using `viewLifecycleOwner` from the `Fragment` receiver. The bottom sheet extension can call the helper because a `BottomSheetFragment` is used as a `Fragment` here already: its delegate is typed for `Fragment` and reads `viewLifecycleOwner`.

The order inside `onDestroy` matters. If the cache were cleared first, a callback that calls a fragment method which reads the `binding` property would trigger exactly the extra bind I want to avoid. I run the callback while `cachedBinding` is still set, so such a read returns the same instance. The clearing sits in a `finally` block, so an exception from the callback still propagates, but the delegate does not go on holding a destroyed view.

If the property is never read during a view's life, the delegate never registers as an observer, so the callback does not run. I think that is correct: no binding was handed out, so nothing was attached through it, and creating one only to tear it down would be wasted work. The same holds when the first read happens after the view lifecycle is already DESTROYED, since that binding is neither cached nor observed.

A fragment that goes on the back stack and returns gets a new view while the fragment object, and therefore the delegate, stays the same. After the first destroy the cache is null, so the next read binds the new view and observes its new lifecycle. The callback then runs once for each view that was actually bound, each time with that view's binding, and repeated reads within one view do not register the observer again.

The timing of view resolution must not move. `requireView()` and `getChildAt(0)` have to stay inside the lambda passed as `bind`, because the delegate is created together with the fragment, long before a view exists. `getValue` still calls `bind` before it looks at the lifecycle state, so reading too early in a plain fragment fails in `requireView()` just as it does now. The comments about the sheet's layout, `requireView` and the DESTROYED check should move to wherever that logic ends up.

A test should read the property twice, destroy the view, and assert that the factory ran once and the callback received that same instance once. Further cases should cover a read of the property from inside the callback, a callback that throws, a view whose binding was never read, and a recreated view that gets a second binding and a second callback. Compiling a one-argument call with a trailing lambda, for both `viewBinding` and `viewBindingBS`, would pin down the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Provides view bindings for activities, fragments and bottom sheet fragments. Each fragment
  * delegate builds its binding on first read from the current view. It caches the binding while the
- * view lifecycle is alive and observes that lifecycle, so onDestroy clears the cache. A recreated
+ * view lifecycle is alive and observes that lifecycle, so onDestroy clears the cache. An optional
+ * callback receives the cached binding just before it is cleared. A recreated
  * view then gets a fresh binding. The activity version is a plain lazy with no locking, built once
  * per activity instance.
  */
@@ -38,8 +39,59 @@
  * class MyFragment: BottomSheetFragment(R.layout.fragment_bottomsheet) {
  *     val binding: FragmentBottomSheetBinding by viewBindingBS(FragmentBottomSheetBinding::bind)
  * }
+ *
+ * Чтобы освободить ресурсы вместе с вью, используйте перегрузку с onDestroyBinding.
  */
 fun <T : ViewBinding> BottomSheetFragment.viewBindingBS(factory: (View) -> T): ReadOnlyProperty<Fragment, T> {
+    return viewBindingBS(factory) {}
+}
+
+/**
+ * Пример использования:
+ *
+ * val binding by viewBindingBS(FragmentBottomSheetBinding::bind) { it.list.adapter = null }
+ */
+fun <T : ViewBinding> BottomSheetFragment.viewBindingBS(
+    factory: (View) -> T,
+    onDestroyBinding: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> {
+    // The sheet's own layout is the first child of rootBinding.container, not the fragment's root
+    // view.
+    return viewLifecycleBinding({ factory(rootBinding.container.getChildAt(0)) }, onDestroyBinding)
+}
+
+/**
+ * Пример использования:
+ *
+ * class MyFragment: Fragment(R.layout.fragment) {
+ *     val binding by viewBinding(FragmentBinding::bind)
+ * }
+ *
+ * Чтобы освободить ресурсы вместе с вью, используйте перегрузку с onDestroyBinding.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(factory: (View) -> T): ReadOnlyProperty<Fragment, T> {
+    return viewBinding(factory) {}
+}
+
+/**
+ * Пример использования:
+ *
+ * val binding by viewBinding(FragmentBinding::bind) { it.list.adapter = null }
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    factory: (View) -> T,
+    onDestroyBinding: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> {
+    // requireView throws when no view exists, before onCreateView has returned one or after the
+    // view is destroyed.
+    return viewLifecycleBinding({ factory(requireView()) }, onDestroyBinding)
+}
+
+// bind runs on first read for each view, never when the delegate is created.
+private fun <T : ViewBinding> Fragment.viewLifecycleBinding(
+    bind: () -> T,
+    onDestroyBinding: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> {
     return object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
         private var cachedBinding: T? = null
 
@@ -64,17 +116,20 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Dropping the reference releases the old view, and the next read binds the new view
-            // and observes its new lifecycle.
-            cachedBinding = null
+            // The binding stays cached while the callback runs, so reading the property inside it
+            // gives the same instance. The cache is cleared even if the callback throws, otherwise
+            // it would keep returning a binding to a view that no longer exists.
+            try {
+                cachedBinding?.let(onDestroyBinding)
+            } finally {
+                cachedBinding = null
+            }
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             return when (val value = cachedBinding) {
                 null -> {
-                    // The sheet's own layout is the first child of rootBinding.container, not the
-                    // fragment's root view.
-                    val newValue = factory(rootBinding.container.getChildAt(0))
+                    val newValue = bind()
                     // Only DESTROYED fails this check. For a destroyed view lifecycle, the binding
                     // is returned but not cached or observed, so no stale view is held.
                     if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
@@ -88,58 +143,3 @@
         }
     }
 }
-
-/**
- * Пример использования:
- *
- * class MyFragment: Fragment(R.layout.fragment) {
- *     val binding by viewBinding(FragmentBinding::bind)
- * }
- */
-fun <T : ViewBinding> Fragment.viewBinding(factory: (View) -> T): ReadOnlyProperty<Fragment, T> {
-    return object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
-        private var cachedBinding: T? = null
-
-        override fun onCreate(owner: LifecycleOwner) {
-            // do nothing
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            // do nothing
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            // do nothing
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            // do nothing
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            // do nothing
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            // Without this, the cache would keep returning a binding to a view that no longer
-            // exists.
-            cachedBinding = null
-        }
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            return when (val value = cachedBinding) {
-                null -> {
-                    // requireView throws when no view exists, before onCreateView has returned one
-                    // or after the view is destroyed.
-                    val newValue = factory(requireView())
-                    if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-                        viewLifecycleOwner.lifecycle.addObserver(this)
-                        cachedBinding = newValue
-                    }
-                    newValue
-                }
-                else -> value
-            }
-        }
-    }
-}
